When several people stand in front of the camera, the overlay box and the face capture always go to whichever face the tracker happens to list first. That can be a bystander in the background, who then gets saved instead of the person using the device. The box and the capture should go to the largest face in view. They should not hop between two people of similar size: stay with the current person until someone else is clearly larger, by about a quarter. With a single face, nothing should change.

The present code settles which face matters by position alone. Once the canvas is ready it checks that the tracked array is not empty and takes element 0, and the comment above that check says as much: only the first tracked face is used. Everything afterwards follows from that one pick, both the box on the overlay and the bounds written for the capture.

Nothing here says that element 0 is the person at the device. The order comes from the tracker, and I can't assume it sorts by size; that would have to be checked in the library. If a passer-by is detected first, the present lines box and capture the passer-by, however small that face is next to the one close to the lens. With one face there is no ambiguity, so the weakness only shows with two or more.

Size is the best signal available in these lines. The bound already gives left, top, right and bottom as whole numbers, and the nearest person normally has the biggest face. Distance to the middle of the frame would be another candidate, but it fails as soon as the user stands slightly to one side, and it depends on orientation. Area does not: turning a box by ninety degrees swaps width and height and leaves the product alone.

Picking the largest face afresh each time is not enough, though. The file header says the box is drawn while the counter is below 10 and the capture happens at 15. Two people at about the same distance will trade places as largest from one result to the next, so the box would flicker, and the face saved at 15 could belong to someone other than the one boxed a moment earlier. The choice needs some memory.

That memory can be small. I keep the centre of the last chosen bound and a flag saying whether it is valid. In a new result, a face whose bound contains that centre is taken to be the same person, and if two qualify, the larger of them is. I don't see an identity on the tracked face in this code that I could rely on, so position is the honest substitute. A face moving far between two results simply loses its preference, and the largest one wins.

The preference also has a limit, otherwise a distant face chosen early would hold on after the real user steps up. The followed face is kept only while its area is at least 80 percent of the largest one. Put the other way round, a newcomer must be more than 1.25 times as large to take over, which is the quarter asked for.

Take a first result with face A from (100, 100) to (180, 180) and face B from (300, 120) to (460, 280). The areas are 6400 and 25600. The present lines use A because it is element 0. The new ones use B and remember its centre, (380, 200).

Suppose the next result has B from (300, 120) to (450, 270), area 22500, and a third face C far to the left with sides of 160, area 25600. B still contains (380, 200), and 22500 times 100 is 2250000, which is not below 25600 times 80, or 2048000. B stays. If C has sides of 180 instead, its area is 32400 and the right-hand side becomes 2592000, so C takes over.

The delicate part is the rotation in place. The field rotatedFace exists because the same object can be seen again, which is what happens when tracking is not running and the last result is drawn once more. In such a result one face has been rotated and the others have not, so their positions are no longer in the same coordinates. I therefore look for the rotated face first and return it straight away. That keeps the choice stable for a retained result, avoids comparing mixed coordinates, and leaves the check against rotatedFace working as it does now.

For the same reason the centre has to be recorded at the time of choosing, before the chosen face is rotated. The stored point is then always in the coordinates the tracker reports, and so is the next fresh result it is compared with. Storing it after the rotation would break the match without any visible error.

An empty result makes the choice null, and the existing block is skipped just as it is for a length of zero today. It also clears the memory, so someone who appears after the scene was empty gets no advantage from a stale position. After a change of camera or of device direction the old centre may mean little; the worst outcome is that a face of nearly the largest size is preferred at first, which I accept rather than tie the choice to camera state.

The four direction cases have to change along with the selection. Each reads its bounds from element 0 of the view's array again instead of from the local face. If only the selection moved, the box would follow the large face while the stored bounds still came from the first one, and that one would not even have been rotated. Reading all sixteen values from the local face keeps the box and the capture on one person. The arithmetic with 480 and 640 and the angles stay as they are, and so do the key names and the single entry in the stored array.

The constructor keeps its two parameters, so the view that creates the thread with itself and a frame buffer needs no change. The choice uses only state that belongs to this thread object, so it needs no locking of its own. The header comment speaks of the first face's box, which stops being true, so it has to describe the followed face instead.

A test should pin down the selection: one face is always chosen, a larger second face beats a smaller first one, and equal areas with nothing followed go to the earlier element. For the memory, the followed face should hold at exactly 80 percent and lose just below it, an empty result should clear the preference, and a retained result should give back the same object. For the capture, a case per direction with the larger face in second place would show that the bounds come from the chosen face.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop until the group view is paused. Each pass copies the latest camera frame into a
  * private buffer, tracks faces in it while tracking is started, and draws on the overlay surface.
- * A counter on the view counts drawn frames from 1 to 16 and then starts again. The first face's
- * box is drawn while the counter is below 10. At 15, if a face capture was requested, the face
+ * A counter on the view counts drawn frames from 1 to 16 and then starts again. One face is
+ * followed: the largest, or the one already followed while it stays close to that size. Its box
+ * is drawn while the counter is below 10. At 15, if a face capture was requested, its
  * bounds are mapped to raw frame coordinates, the frame is saved as a JPEG, the bounds are cached
  * as JSON, and message 1 goes to the view's handler to end the capture.
  */
@@ -31,10 +32,77 @@
 	 * is not rotated twice.
 	 */
 	private FaceRect rotatedFace;
+	/**
+	 * The followed face is kept while its area is at least this percentage of the largest face's
+	 * area. Below that, the largest face takes over.
+	 */
+	private static final int KEEP_AREA_PERCENT = 80;
+	/**
+	 * Whether followedX and followedY hold the position of a face.
+	 */
+	private boolean hasFollowed;
+	/**
+	 * Centre of the face chosen last, in the tracker's coordinates, that is before the face was
+	 * rotated in place.
+	 */
+	private int followedX;
+	private int followedY;
 
 	FaceTrackThread(FacesGroupCompareView groupView, byte[] frameBuffer) {
 		this.groupView = groupView;
 		this.frameBuffer = frameBuffer;
+	}
+
+	/**
+	 * Chooses the one face to draw and capture: the largest, unless the face followed so far is
+	 * still there and nearly as large. Returns null when there are no faces.
+	 */
+	private FaceRect chooseFace(FaceRect[] faces) {
+		if (faces.length == 0) {
+			hasFollowed = false;
+			return null;
+		}
+		// A result seen again still holds the face that was rotated for it. That face can't be
+		// compared with the unrotated ones any more, so the earlier choice stands.
+		for (FaceRect candidate : faces) {
+			if (candidate == rotatedFace) {
+				return candidate;
+			}
+		}
+
+		FaceRect largest = faces[0];
+		FaceRect followed = null;
+		for (FaceRect candidate : faces) {
+			if (area(candidate) > area(largest)) {
+				largest = candidate;
+			}
+			if (coversFollowed(candidate) && (followed == null || area(candidate) > area(followed))) {
+				followed = candidate;
+			}
+		}
+
+		FaceRect chosen = largest;
+		if (followed != null && area(followed) * 100 >= area(largest) * KEEP_AREA_PERCENT) {
+			chosen = followed;
+		}
+		// Stored now, because the caller rotates the chosen face afterwards.
+		hasFollowed = true;
+		followedX = (chosen.bound.left + chosen.bound.right) / 2;
+		followedY = (chosen.bound.top + chosen.bound.bottom) / 2;
+		return chosen;
+	}
+
+	private static int area(FaceRect face) {
+		return (face.bound.right - face.bound.left) * (face.bound.bottom - face.bound.top);
+	}
+
+	/**
+	 * Whether the face lies over the last followed position and so is taken for the same person.
+	 */
+	private boolean coversFollowed(FaceRect face) {
+		return hasFollowed
+				&& face.bound.left <= followedX && followedX <= face.bound.right
+				&& face.bound.top <= followedY && followedY <= face.bound.bottom;
 	}
 
 	@Override
@@ -78,9 +146,9 @@
 					canvas.setMatrix(groupView.getMatrix());
 
 					JSONArray details = new JSONArray();
-					// only the first tracked face is used
-					if (groupView.faces.length > 0) {
-						FaceRect face = groupView.faces[0];
+					// only the followed face is used, for the box and for the capture
+					FaceRect face = chooseFace(groupView.faces);
+					if (face != null) {
 						// Rotates the bound and the points in place, so this has to happen once
 						// per face object.
 						if (face != rotatedFace) {
@@ -106,10 +174,10 @@
 									switch (Accelerometer.getDirection()) {
 									case 0: {
 										groupView.angle = 0;
-										top = 480 - groupView.faces[0].bound.right;
-										bottom = 480 - groupView.faces[0].bound.left;
-										left = groupView.faces[0].bound.top;
-										right = groupView.faces[0].bound.bottom;
+										top = 480 - face.bound.right;
+										bottom = 480 - face.bound.left;
+										left = face.bound.top;
+										right = face.bound.bottom;
 									}
 										break;
 
@@ -121,19 +189,19 @@
 										} else {
 											groupView.angle = 90;
 										}
-										top = groupView.faces[0].bound.top;
-										bottom = groupView.faces[0].bound.bottom;
-										left = groupView.faces[0].bound.left;
-										right = groupView.faces[0].bound.right;
+										top = face.bound.top;
+										bottom = face.bound.bottom;
+										left = face.bound.left;
+										right = face.bound.right;
 									}
 										break;
 
 									case 2: {
 										groupView.angle = 180;
-										top = groupView.faces[0].bound.left;
-										bottom = groupView.faces[0].bound.right;
-										left = 640 - groupView.faces[0].bound.bottom;
-										right = 640 - groupView.faces[0].bound.top;
+										top = face.bound.left;
+										bottom = face.bound.right;
+										left = 640 - face.bound.bottom;
+										right = 640 - face.bound.top;
 									}
 										break;
 
@@ -143,10 +211,10 @@
 										} else {
 											groupView.angle = -90;
 										}
-										top = 640 - groupView.faces[0].bound.bottom;
-										bottom = 640 - groupView.faces[0].bound.top;
-										left = 480 - groupView.faces[0].bound.right;
-										right = 480 - groupView.faces[0].bound.left;
+										top = 640 - face.bound.bottom;
+										bottom = 640 - face.bound.top;
+										left = 480 - face.bound.right;
+										right = 480 - face.bound.left;
 									}
 										break;
 
